When a required view is missing from the send fragment layout, the error gives only the resource name of the id. It does not say which binding failed, which field and view type were expected, or what kind of root was searched. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException. Both failures should explain themselves without changing the exception types.

At the end of bind, the only thing that survives a break out of the missingId block is the int id. It is turned into a name like package:id/create_ap_status and appended to "Missing required view with ID: ". That message does not say the failure came from FragmentSendBinding. It does not say the id feeds the createApStatus field or that a TextView was expected. It says nothing about the root view that was searched, so a wrong root passed to bind looks exactly like a layout that lost a child. One id also differs from its field: connection_view_create resolves into connectionView, so the resource name alone does not point at the field. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The existing comment already says a non-null parent is required, but nothing tells the caller.

For the missing view, I want the description derived from the id after the break rather than from extra state written before each of the eight lookups. Tracking a second variable beside id would touch every step of the block and add noise to code whose order matters. A small private helper does the job: it compares the stored id against each IdRes2 value and returns the expected type and field, such as "TextView createApStatus". It uses an if chain, not a switch, because the IdRes2 values may not be compile-time constants. For an id that matches none of the eight it returns "unknown view". That should never happen, but the message must still build. The message keeps its "Missing required view with ID: " prefix and the resource name, and appends the expectation, the binding name and rootView.getClass().getName().

For inflate, I keep the exception type. The same NullPointerException is thrown at the same point, after the layout is inflated and before addView. It now carries a message naming the binding and the parameters at fault. Switching to IllegalArgumentException would be more precise, but it would change what callers can catch, so I leave it. The comments on both paths are updated so they still describe what happens.

Example: a layout without create_ap_status. Today bind throws NullPointerException("Missing required view with ID: <package>:id/create_ap_status"). With a FrameLayout root, it will throw NullPointerException("Missing required view with ID: <package>:id/create_ap_status (expected TextView createApStatus in FragmentSendBinding, root android.widget.FrameLayout)"). Calling inflate(inflater, null, true) throws a message-less NullPointerException from addView today. Afterwards it throws one reading "FragmentSendBinding.inflate: attachToParent is true but parent is null".

Nothing else moves. The lookup order, the break on the first missing view, the ClassCastException paths for wrong types and the successful construction are untouched. A test should remove each required id in turn and assert the message names the matching field and type, including connection_view_create mapping to ConnectionView connectionView. It should also assert the null-parent case still throws NullPointerException with the new text.

@@ -91,8 +91,12 @@
     // adding it there.
     View root = inflater.inflate(LayoutRes.fragment_send, parent, false);
     // This branch calls addView on parent directly, so attachToParent true requires a non-null
-    // parent.
+    // parent; a null parent still fails with NullPointerException, but with a message saying why.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragmentSendBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -160,8 +164,40 @@
           createApAvatar, createApStatus, createAvatar, createHotspotName, createNormal, createView);
     }
     // Reached only after a break. getResourceName turns the stored id into a name of the form
-    // package:id/entry for the message.
+    // package:id/entry for the message, followed by the expected type and field and the root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeRequiredView(id))
+        .concat(" in FragmentSendBinding, root ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  @NonNull
+  private static String describeRequiredView(int id) {
+    if (id == IdRes2.connection_create) {
+      return "FrameLayout connectionCreate";
+    }
+    if (id == IdRes2.connection_view_create) {
+      return "ConnectionView connectionView";
+    }
+    if (id == IdRes2.create_ap_avatar) {
+      return "AppCompatImageView createApAvatar";
+    }
+    if (id == IdRes2.create_ap_status) {
+      return "TextView createApStatus";
+    }
+    if (id == IdRes2.create_avatar) {
+      return "AppCompatImageView createAvatar";
+    }
+    if (id == IdRes2.create_hotspot_name) {
+      return "TextView createHotspotName";
+    }
+    if (id == IdRes2.create_normal) {
+      return "RelativeLayout createNormal";
+    }
+    if (id == IdRes2.create_view) {
+      return "LinearLayout createView";
+    }
+    return "unknown view";
   }
 }
